Storing entries in the data analysis blindstore copies everything the ids match, whatever its type. Let callers optionally name the entry types they want, so that only those are converted and stored. Calls that pass only ids must keep storing every type.

Today storeMdosToDataAnalysis takes an array of ids and nothing else. Its loop reads each entry's type into typeName and goes straight on to JsonMapper.toJson without ever testing that type. A caller who wants only some kinds of entry in the analysis backend has to know the type of every id beforehand and sort the ids itself, although the loop already has that information in hand.

I add a second form of the method that also takes a collection of type names, and let the one-argument form call it with null, meaning no restriction. The check sits in the loop directly after typeName is read, so a skipped entry is never converted to JSON. Restricting the load itself might save some traffic, but that depends on how the medical service treats types, which would still have to be checked; comparing against getType needs no such assumption. The wider method is public on the class but not declared in the interface, so other implementations are unaffected. Shell's getRawDataAnalysisInitialService returns the concrete class, so callers can reach it there.

Take two ids whose entries have the types "weight" and "note". At present both values are converted, and there is no way to ask for less. With a collection holding only "weight", the "note" entry fails the contains check and the loop moves on, so just the first is converted. With null, or through the one-argument form, both still go through.

An empty collection matches nothing, so nothing is stored; only null means every type, and the Javadoc says so. Matching is exact, including case for ordinary collections. An entry with a null type is skipped by a typical list or set, though collections that reject null lookups would throw. The class comment says each value is converted, so it needs a sentence about the restriction. A test should pin down the mixed-type case, the empty collection, and that the one-argument call still stores every type.

@@ -2,7 +2,8 @@
  * Copies selected medical entries into the blindstore of the data analysis backend. It loads the
  * entries by id through the medical service, converts each value to JSON with a tolerant mapping
  * factory, and saves it through the same service with its id, owner and type. If loading fails,
- * the error is logged and the call ends without saving anything.
+ * the error is logged and the call ends without saving anything. A caller may also name the types
+ * to copy; entries of any other type are then left out.
  */
 package com.jalmenex.life.client;
 
@@ -50,6 +51,19 @@
     @Override
     public void storeMdosToDataAnalysis(String[] mdoStringIds) throws IOException
     {
+        storeMdosToDataAnalysis(mdoStringIds, null);
+    }
+
+    /**
+     * Stores those of the given MDOs whose type is one of the given types.
+     *
+     * @param mdoStringIds the ids of the MDOs to store.
+     * @param typeNames    the types to store, or null to store every type.
+     *                     An empty collection stores nothing.
+     * @throws IOException if an MDO cannot be converted or saved.
+     */
+    public void storeMdosToDataAnalysis(String[] mdoStringIds, Collection<String> typeNames) throws IOException
+    {
         Collection<MDO> collectionMdo = null;
         try
         {
@@ -65,6 +79,11 @@
         for (MDO mdo : collectionMdo)
         {
             String typeName = mdo.getType();
+            if (typeNames != null && !typeNames.contains(typeName))
+            {
+                // Not a requested type, so the value is not converted either.
+                continue;
+            }
             String jsonMdoStringValue = JsonMapper.toJson(JsonMappingFactory.tolerantFactory(), mdo.getValue());
             String ownerId = mdo.getOwner();
             String mdoId = mdo.getId();
